Incoming push messages lose their title. When a message carries a title, either in the notification payload or as a "title" entry in a data payload, the status-bar notification ignores it. On older devices it always shows the fixed app title, and on Lollipop and newer it shows no title at all. Senders therefore cannot tell users what a message is about at a glance. The notification should show the sender's title whenever one is supplied. Messages without a usable title, including blank ones, should look exactly as they do today on every Android version.

Today `onMessageReceived` looks at two shapes of message. When there is a notification payload, it passes only `getNotification().getBody()` to `sendNotification`. When there is a data payload with a "body" key, it passes only that value. In both cases the second argument is the constant "100", which `sendNotification` never reads. Nothing the sender puts in a title field reaches the builder.

Inside `sendNotification`, the two branches treat the title differently. Below Lollipop the builder chain calls `setContentTitle("Shyft")`, a fixed string. From Lollipop on, the chain has no `setContentTitle` at all, so the notification carries only the body text in its big-text style. The cause of the gap is plain: the title is neither extracted from the message nor passed down, and the method has no parameter to receive it.

What I want is narrow. If the sender supplies a title, it becomes the content title on every API level. If the sender supplies none, each branch behaves exactly as now: "Shyft" below Lollipop, no title from Lollipop up. Keeping the fallback per branch matters. Forcing "Shyft" onto newer devices would change how every untitled message looks today, and that is not what is being asked for.

For the notification payload the source is `RemoteMessage.getNotification().getTitle()`, which the Firebase messaging library already exposes next to `getBody()`. For data payloads the obvious key is "title", the counterpart of the "body" key the method already reads. I give that key a named constant, `DATA_TITLE_KEY`, next to `TAG`, so the data shape is described in one place. I leave the "body" literal alone, because touching it is not part of this feature.

I add a third parameter, `title`, to `sendNotification` rather than replacing the unused `res` argument. Repurposing `res` would be tidier in theory. But it is a separate cleanup, and its "100" value could be meant for something later. The method is private, so widening the signature affects no other class. The two call sites in `onMessageReceived` are the only ones that need to pass the extra value.

Blank titles need a decision. A server might send "" or spaces for the title key, especially from a template with an empty field. Setting an empty content title would leave a visually empty header line on newer devices and hide "Shyft" on older ones. Both are worse than today. So a small static helper, `cleanTitle`, trims the value and returns null when it is null or empty after trimming. That null then drives the per-branch fallback. It uses only `String.trim()` and `isEmpty()`, so no new import is needed.

Below Lollipop, I compute `contentTitle` at the top of the branch as the cleaned title or "Shyft", and the builder chain uses `setContentTitle(contentTitle)`. I declare it beside the existing `defaultSoundUri` and `img` locals, which follows how that branch already prepares its values before the chain. I add no `setBigContentTitle` call. When expanded, the big-text style falls back to the content title, so the expanded view picks up the new title without a second setter.

On Lollipop and newer, the chain itself cannot be conditional. So after the style is set, I call `mBuilder.setContentTitle(shownTitle)` only when `shownTitle` is not null. Keeping the call out of the untitled path means that branch's builder state is identical to today when no title arrives. That is the guarantee I want to give. I also keep the style line and the notify call untouched, so the notification ID 1 and its replace-the-previous behaviour stay as they are.

An example with the present code: a notification payload with title "Weekly digest" and body "Three new ideas are waiting" gives "Shyft" / "Three new ideas are waiting" below Lollipop. From Lollipop up it gives only the body text with no title. With the new lines, both API ranges show "Weekly digest" as the title above "Three new ideas are waiting".

A second example: a data payload whose map is {"body": "Hi", "title": "   "}. Today the title key is ignored. With the new lines it is read, trimmed to an empty string, and turned into null by `cleanTitle`. The result is "Shyft" / "Hi" below Lollipop and an untitled "Hi" from Lollipop on, which is exactly the current appearance. A data payload with only "body" behaves the same way. A data payload with "title" but no "body" still produces nothing, because the `else if` condition on "body" is unchanged.

The javadoc on `onMessageReceived` needs a small update. It should say that a title from either payload is now forwarded, and it should keep its note that other messages are dropped and that "100" is unused. The short comment above `sendNotification` also gets a line on the title fallback, so the asymmetry between branches is explained where a reader meets it.

Some things stay as they are: the logging calls, the channel setup on Oreo, the shared `PendingIntent`, the sound, lights, icon and colour. The notification IDs `R.mipmap.ic_launcher` and 1 also stay, so titled and untitled messages keep replacing one another in the same slot per branch. One caveat is probably outside this code's control. When the app is in the background, the system likely renders notification payloads itself and never calls `onMessageReceived`. This change only affects messages that reach the service.

A test should pin down both payload shapes. The existing Robolectric test already builds the service with a message and starts it, so it is the natural place to extend. On a Lollipop-or-newer configuration, the shown notification should carry the supplied title for a notification payload and for a data payload with "title". It should have no title when the key is missing or blank. On a pre-Lollipop SDK, the untitled case should still read "Shyft" and the titled case should read the sender's value. Each case can check the extras of the notification posted under ID 1, or under the launcher icon ID for the old branch.

@@ -26,12 +26,15 @@
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Optional key in a data payload carrying the notification title.
+    private static final String DATA_TITLE_KEY = "title";
     Context context = this;
 
     /**
      * Only a notification payload, or a data payload with a "body" key, produces a notification;
-     * any other message is dropped without notice. The "100" argument is never read by
-     * sendNotification.
+     * any other message is dropped without notice. A title from the notification payload, or
+     * the "title" key of a data payload, is passed along and shown when present. The "100"
+     * argument is never read by sendNotification.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,16 +44,20 @@
         // Check if message contains a notification payload, else a data payload with a body.
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody(), "100");
+            sendNotification(remoteMessage.getNotification().getBody(), "100",
+                    remoteMessage.getNotification().getTitle());
         } else if (remoteMessage.getData().get("body") != null) {
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
-            sendNotification(remoteMessage.getData().get("body"), "100");
+            sendNotification(remoteMessage.getData().get("body"), "100",
+                    remoteMessage.getData().get(DATA_TITLE_KEY));
         }
 
     }
 
     //This method is used for showing notification on device's status bar.
-    private void sendNotification(String msg, String res) {
+    //A null or blank title keeps the old look: "Shyft" below Lollipop, no title from Lollipop on.
+    private void sendNotification(String msg, String res, String title) {
+        String shownTitle = cleanTitle(title);
 
         Intent i = new Intent(this, MainActivity.class);
         // Request code 0 together with FLAG_UPDATE_CURRENT makes every notification share one
@@ -76,11 +83,12 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            String contentTitle = shownTitle != null ? shownTitle : "Shyft";
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Bitmap img = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
             mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Shyft")
+                    .setContentTitle(contentTitle)
                     .setContentText(msg)
                     .setTicker("")
                     .setLargeIcon(img)
@@ -117,11 +125,23 @@
 
             NotificationCompat.Style style = new NotificationCompat.BigTextStyle().bigText(msg);
             mBuilder.setStyle(style);
+            // Only set a title when the sender supplied one, so untitled messages look as before.
+            if (shownTitle != null) {
+                mBuilder.setContentTitle(shownTitle);
+            }
             // The fixed ID 1 means each new message replaces the one already shown.
             mNotificationManager.notify(1, mBuilder.build());
 
         }
     }
 
+    //Returns the trimmed title, or null when it is missing or blank.
+    private static String cleanTitle(String title) {
+        if (title == null)
+            return null;
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
